Turning the phone or any other configuration change on the registration confirm screen recreates it from scratch. The number is checked against the server again and, if it is free, a second confirmation SMS goes out and the "resend" countdown jumps back to 60. The user gets duplicate codes and the timer no longer says how long they really have to wait. The screen should remember what the number check decided and when the current wait ends. After recreation it should carry on from there and not contact the server again. A check that never completed should still be retried.

Today `onCreate` always runs `initView()` and then `initData()`, and `initData` ends by calling `judgePhoneNumExist()`. That check posts `CHECK_USERNAME_MSG` to `MyHandler`. A reply with `arg1 == 0` calls `getConfirmSMS()`, which requests an SMS through `PersonPhoneNumber.getData(..., GETRESCODE)` and starts a fresh `MyCountDown(60000, 1000)`. `onDestroy` cancels the timer. Nothing survives recreation, so every rotation goes through the whole sequence again. Nothing in the activity stops that repeat.

That costs more than one wasted request. Each rotation on a free number sends another SMS to the user. The newest code probably replaces the earlier one on the server side, so a code the user is already typing may stop working. The countdown label also restarts at 60 even though a code went out moments earlier, so it misreports the wait.

The fix I want is to keep two facts in the saved instance state. The first is the outcome of the number check. The second is the moment the current wait ends. In `onSaveInstanceState` I store an int for the outcome and a long for the deadline. `initData` now takes the `Bundle` from `onCreate` and reads them back. The outcome has three values. `CHECK_PENDING` means no usable answer yet. `CHECK_TAKEN` means the server reported the number in use. `CHECK_CODE_SENT` means an SMS was requested. Only `CHECK_PENDING` leads to `judgePhoneNumExist()`. The other two go to a small restore step that only touches the label.

`CHECK_TAKEN` is set in the `arg1 == 1` branch, next to the existing `tvCountDown.setVisibility(View.INVISIBLE)`. When that state is restored, the label is hidden again and nothing is sent, as the original reply did. The failure branch (any other `arg1`) and the offline path in `judgePhoneNumExist` leave the state at `CHECK_PENDING`. A recreated screen therefore still retries the check, as it does today. That seems right, because no SMS was sent in those cases.

`CHECK_CODE_SENT` is set in `getConfirmSMS()` right after the request is handed to `PersonPhoneNumber`. At that point I also record the deadline as `SystemClock.elapsedRealtime()` plus the 60000 ms wait, now named `CODE_WAIT_MILLIS`. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time while the screen is open. Elapsed realtime only moves forward. It also keeps counting through deep sleep, which matches how long the user has really waited. A saved bundle can outlive the process but not a reboot, so the reference point never becomes meaningless.

When `CHECK_CODE_SENT` is restored, I compute the remaining time as the deadline minus the current elapsed realtime. If it is positive, the countdown restarts with that many milliseconds. If it is zero or negative, the wait ended while the screen was gone. The label is then made invisible, which is exactly what `MyCountDown.onFinish` would have done.

Two places now start a timer, so I pull the construction into a `startCountDown(long)` helper. It also cancels any timer already held in `myCountDown`. A fresh activity has none, but `getConfirmSMS` running twice on one instance should never leave two timers writing to the same label. I considered saving the raw remaining milliseconds instead of a deadline. That would ignore however long the activity spent in the background before it was recreated, and the deadline avoids that.

Here is a concrete case. Suppose the SMS is requested and the user rotates 15 seconds later. Today the new activity checks the number again, gets `arg1 == 0`, sends a second SMS and shows 60. With the new lines, the saved deadline lies about 45000 ms ahead. The restored timer's first tick gets about 45000 and shows 45, then counts down to 1, and no request is made. If the rotation comes 70 seconds after the request, the remaining time is about −10000. The label stays invisible and there is still no request.

A second case is a taken number. Today a rotation runs the check again and shows the "username exists" toast again. Now the restored `CHECK_TAKEN` state only hides the label, so there is no toast and no traffic. That is an intended, user-visible difference and should be named.

The typed code and password probably need no handling. Both `EditText`s have ids from the layout, so the framework restores their text itself. The phone number comes from the intent extra, which is redelivered on recreation. The comments need updating. The header gets a sentence saying the check outcome and countdown end survive recreation. The `myCountDown` field comment no longer holds, because a restore can also create the timer. The `onDestroy` comment gains a note that a recreated screen starts its own timer from the saved deadline. The countdown comment in `getConfirmSMS` still describes the 60 → 1 range, and a restored timer simply starts lower.

The order inside `initData` stays as the existing comment demands. `phoneNum` and `mHandler` are set first, then either the check or the restore runs. The restore only touches `tvCountDown`, directly or through `startCountDown`, and `initView` has already bound that. No caller notices a signature change. `initData` is private, and the two launching sites only build an intent with the "phone" extra, which is untouched. No server protocol changes. The saved keys exist only in the instance bundle.

One gap remains and I leave it for now. A reply that was in flight at rotation still goes to the old activity's handler. If a `CHECK_USERNAME_MSG` reply is pending at that moment, the old instance probably still sends its SMS. The new instance, still in `CHECK_PENDING`, then checks again. That is the same behaviour as today, not a regression. The same goes for a pending register request and its non-cancelable progress dialog. Fixing either needs a retained holder for requests, which is a separate task.

`mCodeDeadline` stays 0 in every state except `CHECK_CODE_SENT`, so a bundle from a taken or pending screen never starts a timer by accident. `getInt` and `getLong` fall back to `CHECK_PENDING` and 0 when a key is missing, so a bundle without these entries behaves exactly like a first launch.

A test should use an activity scenario that can recreate the screen. With the network layer stubbed to answer `arg1 == 0`, it should recreate once, assert that only one `GETRESCODE` request was made, and assert that the label shows a value below 60 and above 0. A second test answers `arg1 == 1`, recreates, and expects no further check and an invisible label. A third answers with a failure value, recreates, and expects the check to be made again. A fourth advances elapsed time past the deadline before recreating and expects no timer, an invisible label and no request.

@@ -4,7 +4,9 @@
  * and a 60-second countdown started. Network calls go through CnkiToken and PersonPhoneNumber,
  * which report back to the shared MyHandler under the codes GETRESCODE, CHECK_USERNAME_MSG and
  * REGISTER_USER_MSG. On a successful register reply the credentials are stored on the shared
- * account and a login is started. Empty input fields are shaken to point at them.
+ * account and a login is started. Empty input fields are shaken to point at them. The outcome of
+ * the number check and the end of the running countdown are kept across recreation, so rotating
+ * the screen neither checks the number again nor requests a second SMS.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,14 +58,31 @@
 	 */
 	private MyHandler mHandler;
 	/**
-	 * Stays null until the number is reported free and an SMS is requested, hence the null check
-	 * in onDestroy.
+	 * Stays null until an SMS is requested or a still running countdown is restored after
+	 * recreation, hence the null check in onDestroy.
 	 */
 	private MyCountDown myCountDown;
 
 	private static final int GETRESCODE = 0;
 	private static final int CHECK_USERNAME_MSG = 1;
 	private static final int REGISTER_USER_MSG = 2;
+
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final String STATE_CHECK_RESULT = "check_result";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final int CHECK_PENDING = 0;
+	private static final int CHECK_TAKEN = 1;
+	private static final int CHECK_CODE_SENT = 2;
+	/**
+	 * Outcome of the number check for this screen. Only CHECK_PENDING makes a recreated screen
+	 * ask the server again; the other two are restored without any request.
+	 */
+	private int mCheckResult = CHECK_PENDING;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown for the requested SMS ends, or 0 when
+	 * no SMS has been requested.
+	 */
+	private long mCodeDeadline;
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -70,12 +90,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_confirm);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_RESULT, mCheckResult);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling here stops further ticks from posting into the views of a destroyed activity.
+		// Cancelling here stops further ticks from posting into the views of a destroyed activity;
+		// a recreated screen starts its own timer from the saved deadline.
 		if (myCountDown != null) {
 			myCountDown.cancel();
 		}
@@ -101,13 +129,40 @@
 		mProgressDialog.setMessage(getString(R.string.registering));
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		phoneNum = getIntent().getStringExtra("phone");
 		tvPhoneNum.setText(phoneNum);
 		mHandler = new MyHandler();
-		// Must run after mHandler and phoneNum are set, because the check sends its reply to
-		// mHandler for that number.
-		judgePhoneNumExist();
+		if (savedInstanceState != null) {
+			mCheckResult = savedInstanceState.getInt(STATE_CHECK_RESULT,
+					CHECK_PENDING);
+			mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
+		if (mCheckResult == CHECK_PENDING) {
+			// Must run after mHandler and phoneNum are set, because the check sends its reply
+			// to mHandler for that number.
+			judgePhoneNumExist();
+		} else {
+			restoreCheckResult();
+		}
+	}
+
+	/**
+	 * Puts the countdown label back into the state the number check left it in, without talking
+	 * to the server again.
+	 */
+	private void restoreCheckResult() {
+		if (mCheckResult == CHECK_TAKEN) {
+			tvCountDown.setVisibility(View.INVISIBLE);
+			return;
+		}
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			// The wait ended while the screen was gone; hide the label as onFinish would have.
+			tvCountDown.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -192,9 +247,18 @@
 		args.put("handler", mHandler);
 		args.put("what", GETRESCODE);
 		PersonPhoneNumber.getData(args, PersonPhoneNumber.GETRESCODE);
+		mCheckResult = CHECK_CODE_SENT;
 		// 60000 ms in total with a tick every 1000 ms, so the label counts down from about 60 to
-		// 1.
-		myCountDown = new MyCountDown(60000, 1000);
+		// 1. The end is recorded so that a recreated screen can continue from the same point.
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		startCountDown(CODE_WAIT_MILLIS);
+	}
+
+	private void startCountDown(long millisInFuture) {
+		if (myCountDown != null) {
+			myCountDown.cancel();
+		}
+		myCountDown = new MyCountDown(millisInFuture, 1000);
 		myCountDown.start();
 	}
 
@@ -229,6 +293,7 @@
 							.show(getApplicationContext(),
 									getString(R.string.text_username_exist)
 											+ msg.obj.toString());
+					mCheckResult = CHECK_TAKEN;
 					tvCountDown.setVisibility(View.INVISIBLE);
 				} else if (msg.arg1 == 0) {
 					getConfirmSMS();
